The lottery board only stores its state, so every screen has to work out by hand whether another draw is possible. It compares unopened, daily and overall counts itself, and after a draw there is no single step that brings the cell and those counts up to date. One forgotten number leaves the board contradicting itself. The board should say whether a draw can be made and, if not, what prevents it, how many draws remain, and whether a given cell can be opened. It should also take in a draw's result as a whole. Existing fields and accessors must keep working unchanged.

The bean today is storage and nothing more. It holds the cells, a skin, a count of unopened cells, and a nested object with two limits and two usage counts. Its own comments say that remaining draws are for the caller to compute, and that the unopened count is kept apart from the list. Each rule about drawing therefore lives wherever somebody reads these numbers.

I know that AtlasActiveActivity does exactly that: it checks the unopened count against zero, then daily done against daily max, then overall done against overall max, and it makes the daily comparison in more than one place. These are rules about the board, expressed entirely in the board's own fields, so the board is the natural place to answer them once.

The second gap concerns what happens after a draw. One draw touches four things: the cell that opens, the unopened count, the daily usage and the overall usage. With plain setters, that is a run of separate assignments on three objects, and nothing ties them together. If a caller opens the cell but leaves the unopened count alone, the list and the count disagree, and since the count is never derived from the list, nothing puts that right until fresh data arrives.

For the question of whether a draw is possible, a plain boolean is too little. A screen probably wants to tell the player why the board refuses, and the three existing checks already keep the reasons apart. So I use a small enum, DrawState, with one value for an available draw and one for each reason. A boolean would push callers straight back to comparing counts to find the reason.

More than one reason can hold at once, so the order has to be fixed. I take all cells opened first, then the daily limit, then the overall limit. A finished board is the most final answer: telling a player to come back tomorrow would be misleading when no cell is left to open. With unOpenedCount 0, dailyMaxCount 5 and dailyDoneCount 5, the present code offers only the three numbers; drawState answers ALL_OPENED.

The arithmetic for what is left belongs in LotteryCountBean, beside the limits it uses. The example in the comment there still holds: a daily maximum of 5 with 2 done gives 3. I floor the result at zero, because usage above the limit, say 6 done out of 5, should read as nothing left and not as minus one. It also means that a result of zero is the same condition as done being greater than or equal to max, which is the comparison callers make now.

The number of draws left on the whole board is the smallest of the three figures. Take unOpenedCount 4, a daily limit of 5 with 2 used and an overall limit of 20 with 18 used. Today a caller must find 4, 3 and 2 and take the minimum itself. With the new method the answer is 2. It goes through drawState first and returns 0 for any state other than AVAILABLE, so the number and the state cannot contradict each other, even for a negative unopened count.

Recording a draw needs the position of the cell and the result. The header says AtlasOpenBean uses SkinBean for the result of one draw, so SkinBean is the right parameter type. SkinBean and ListBean have the same shape but are distinct types, so the fields must be copied across. I put that copy in ListBean as openWith, next to the fields it writes. Merging the two types under a common parent would also remove the mismatch, but it would rearrange the classes that probably get filled from a server response, and this need does not justify that.

openWith takes the id, name, image address and isSkin from the result, but sets isOpen to true itself. The result's own isOpen flag may or may not be set, and I do not want an opened cell to depend on it. It reads from the result before it assigns anything, so a null result fails without altering the cell, and the counts, which come later, are untouched too.

Continuing the example, recording a draw at a closed position 3 opens that cell, brings unOpenedCount from 4 to 3, daily usage from 2 to 3 and overall usage from 18 to 19. The draws left on the board go from 2 to 1, with the overall limit still the tightest. I count the draw against both limits because the class describes them as daily and overall draw limits, so a single draw uses up one of each.

One choice deserves care: recordDraw does not consult the limits. By the time there is a result, the draw has presumably been accepted elsewhere, and refusing to record it because local counts look exhausted would leave the board wrong. It refuses only a position outside the list or a cell that is already open, and returns false without changing anything. That also makes a repeated delivery of the same result harmless, since the cell is open the second time. The check before a draw, canOpen, is the one that combines the limits with the cell.

I keep the unopened count as a stored value and lower it by one, never below zero, instead of recounting the cells. The count arrives as its own field, and replacing it with a derived number could silently change what getUnOpenedCount returns for data where the two differ. A missing lotteryCount still fails as it does for anyone who dereferences it today; inventing limits for a board that carries none would hide a bad response.

Nothing existing changes meaning: fields, getters and setters stay as they are, and the new public methods avoid the get and is prefixes so that nothing looking up properties by name mistakes them for stored ones. Several comments do need to move with the behaviour: the one about callers computing remaining draws, the one on the unopened count, and the header. None of the new methods notify observers, in line with the setters, so a screen still has to refresh itself after recording. Moving the activity over to these methods is a separate step.

Tests should pin the three refusals and their order when several apply, the floor at zero when usage exceeds a limit, and each of the three figures being the smallest in turn. For recording, they should check that the cell and all three counts move by exactly one step, that isOpen ends up true even when the result's flag is false, and that positions of -1, the list size and an already open cell return false with every value unchanged.

@@ -3,7 +3,9 @@
  * unopened cells, and daily and overall draw limits with the counts already used. ListBean and
  * SkinBean carry the same five fields (id, name, image address and two flags), so a cell and the
  * featured skin are described alike. AtlasOpenBean reuses SkinBean for the result of one draw.
- * Fields are public with plain accessors, and setters assign without notifying observers.
+ * The board also answers whether a draw can be made and takes in the result of one, so that the
+ * cell and the counts move together. Fields are public with plain accessors, and neither the
+ * setters nor recordDraw notify observers.
  */
 package com.obvadex.blindbox.bean;
 
@@ -12,14 +14,29 @@
 import java.util.List;
 
 public class AtlasLotteryBean extends BaseCustomViewModel {
+
+    /**
+     * Whether the board takes another draw and, if not, what prevents it. When several reasons
+     * apply at once, drawState reports the first one in the order they are declared here.
+     */
+    public enum DrawState {
+        /** No cell is left to open. */
+        ALL_OPENED,
+        /** The draws of the day are used up. */
+        DAILY_LIMIT,
+        /** The draws of the whole board are used up. */
+        TOTAL_LIMIT,
+        /** At least one draw is left. */
+        AVAILABLE
+    }
 
 
     public List<ListBean> list;
     public LotteryCountBean lotteryCount;
     public SkinBean skin;
     /**
-     * Stored separately from list; nothing here derives it by counting the cells whose isOpen is
-     * false.
+     * Stored separately from list and never derived by counting the cells whose isOpen is false.
+     * recordDraw lowers it by one for the cell it opens.
      */
     public int unOpenedCount;
 
@@ -39,6 +56,41 @@
         return unOpenedCount;
     }
 
+    /**
+     * Tells whether another draw can be made, judged by the unopened cells and both limits.
+     */
+    public DrawState drawState() {
+        if (unOpenedCount <= 0) {
+            return DrawState.ALL_OPENED;
+        }
+        if (lotteryCount.remainingToday() == 0) {
+            return DrawState.DAILY_LIMIT;
+        }
+        if (lotteryCount.remainingOverall() == 0) {
+            return DrawState.TOTAL_LIMIT;
+        }
+        return DrawState.AVAILABLE;
+    }
+
+    /**
+     * Number of draws that can still be made now: the smallest of the unopened cells, the draws
+     * left today and the draws left overall. It is 0 whenever drawState is not AVAILABLE.
+     */
+    public int remainingDraws() {
+        if (drawState() != DrawState.AVAILABLE) {
+            return 0;
+        }
+        int withinLimits = Math.min(lotteryCount.remainingToday(), lotteryCount.remainingOverall());
+        return Math.min(unOpenedCount, withinLimits);
+    }
+
+    /**
+     * True if a draw is available and the cell at position exists and is still closed.
+     */
+    public boolean canOpen(int position) {
+        return drawState() == DrawState.AVAILABLE && isClosedCell(position);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -53,6 +105,27 @@
 
     public void setUnOpenedCount(int unOpenedCount) {
         this.unOpenedCount = unOpenedCount;
+    }
+
+    /**
+     * Takes in the result of a draw that has been made: opens the cell at position with the drawn
+     * skin and updates the unopened count and both usage counts. The limits are not checked here,
+     * because the draw has already happened; use canOpen before drawing.
+     *
+     * @return false, with nothing changed, if there is no such cell or it is already open
+     */
+    public boolean recordDraw(int position, SkinBean drawn) {
+        if (!isClosedCell(position)) {
+            return false;
+        }
+        list.get(position).openWith(drawn);
+        unOpenedCount = Math.max(0, unOpenedCount - 1);
+        lotteryCount.addDraw();
+        return true;
+    }
+
+    private boolean isClosedCell(int position) {
+        return position >= 0 && position < list.size() && !list.get(position).isOpen;
     }
 
     public static class ListBean extends BaseCustomViewModel {
@@ -107,11 +180,23 @@
         public void setSkinUrl(String skinUrl) {
             this.skinUrl = skinUrl;
         }
+
+        /**
+         * Shows the drawn skin in this cell and marks the cell open, whatever the isOpen flag of
+         * the drawn skin says.
+         */
+        public void openWith(SkinBean drawn) {
+            skinId = drawn.skinId;
+            skinName = drawn.skinName;
+            skinUrl = drawn.skinUrl;
+            isSkin = drawn.isSkin;
+            isOpen = true;
+        }
     }
 
     /**
      * Same shape as ListBean but a distinct type, so a value of one cannot be stored in a field of
-     * the other without copying its fields.
+     * the other without copying its fields. ListBean.openWith does that copy for a drawn skin.
      */
     public static class SkinBean extends BaseCustomViewModel {
 
@@ -165,8 +250,8 @@
     public static class LotteryCountBean extends BaseCustomViewModel {
 
         /**
-         * Limits and usage are stored side by side. The caller computes remaining draws: for
-         * example, dailyMaxCount 5 minus dailyDoneCount 2 gives 3.
+         * Limits and usage are stored side by side. Remaining draws are computed on request and
+         * not stored: for example, dailyMaxCount 5 minus dailyDoneCount 2 gives 3.
          */
         public int dailyMaxCount;
         public int totalMaxCount;
@@ -181,6 +266,13 @@
             return dailyMaxCount;
         }
 
+        /**
+         * Draws left under the daily limit, 0 if the limit is reached or exceeded.
+         */
+        public int remainingToday() {
+            return Math.max(0, dailyMaxCount - dailyDoneCount);
+        }
+
         public int getSkinTotalDoneCount() {
             return skinTotalDoneCount;
         }
@@ -189,6 +281,13 @@
             return totalMaxCount;
         }
 
+        /**
+         * Draws left under the overall limit, 0 if the limit is reached or exceeded.
+         */
+        public int remainingOverall() {
+            return Math.max(0, totalMaxCount - skinTotalDoneCount);
+        }
+
         public void setDailyDoneCount(int dailyDoneCount) {
             this.dailyDoneCount = dailyDoneCount;
         }
@@ -204,5 +303,13 @@
         public void setTotalMaxCount(int totalMaxCount) {
             this.totalMaxCount = totalMaxCount;
         }
+
+        /**
+         * Counts one draw against both the daily and the overall limit.
+         */
+        public void addDraw() {
+            dailyDoneCount++;
+            skinTotalDoneCount++;
+        }
     }
 }
